When placing via points on the second step of drawing a road, the map jumps back to show the whole road each time a via point is added or taken out. Someone who has zoomed in to set several points on one stretch has to zoom in again after every one, which makes precise placement tedious. The map should move by itself only when a new start and end arrive, and otherwise stay where the user left it. Since that loses the automatic overview, tapping the start or end marker, which does nothing today, should bring the whole road back into view.

The header states the rule that causes this: each change to the start/end pair or to the via-point list clears the map and redraws everything through `drawRoad`. The last thing `drawRoad` does is build a `LatLngBounds` from every position in `line` and call `moveCamera` with it. Redrawing and moving the camera are therefore one operation, and nothing that needs the first can avoid the second. For a new pair that is right, because the road may be somewhere else entirely. For a via point it is wrong, because the user has just chosen the part of the map they want to work on.

Take a start at latitude 30, longitude 120 and an end at 31, 121, with the user zoomed in around 30.2, 120.2. They add a via point there. Today `line` holds three positions, the bounds still run from 30, 120 to 31, 121, and the camera goes back out to that whole rectangle. With the camera move taken out of `drawRoad`, the same three markers and the same line are drawn, and the map stays around 30.2, 120.2, ready for the next tap.

I could give `drawRoad` a boolean that says whether to fit the camera. Every call would then have to choose a value, and tapping the start marker would have to redraw the road merely to move the map. Two functions fit better: `drawRoad` draws, and `showWholeRoad` moves the camera. The `TipPair` subscriber calls both, in that order, so a new pair looks the same as it does now. The via-point paths keep calling `drawRoad` alone and need no change.

`showWholeRoad` has to know the positions at the moment of a marker tap, long after `drawRoad` has returned. Keeping `line` in a property would do it, but the header says that the pair and the via-point list are all of the fragment's state, and a third copy could get out of step with them. I prefer to work the bounds out again from `points` and `wayPoints`. It is a short loop over a handful of points, and it always matches the current lists.

The marker listener already has what the overview gesture needs. Only via-point markers carry a `TipBean`, so a null result from the cast means the start or the end was tapped. Today the `let` skips that case and the tap is consumed with no effect. Turning it into an `if`/`else` gives the null branch a job and leaves the dialog branch as it was. The listener still returns `true` in both cases, so the map's default marker handling stays off.

With the same start and end and a via point at 31.5, 120.5, a tap on the start marker does nothing under the present lines. Under the new ones the bounds cover latitudes 30 to 31.5 and longitudes 120 to 121, and the camera fits them with the existing 100 pixels of padding. Via points have to be included for exactly this reason: one can lie outside the rectangle that the two ends span.

There are limits. If either end of the pair is missing, `showWholeRoad` returns without building bounds, so it never fits the camera to an incomplete road. If the user pans away between tapping a spot and accepting it, the new via point can be drawn off screen; I accept that, since they moved the map themselves. The gesture also needs one of the end markers to be on screen, so someone zoomed in far from both still pans or pinches out first.

A test should pin down that a new `TipPair` moves the camera once, that adding and removing a via point moves it not at all, and that a tap on either end marker moves it to bounds containing every via point. `RoadCreateActivity` holds this fragment and puts its via points on the road, and its test reaches the fragment's next button, so neither should notice the difference. The header, listener and subscriber comments need to describe the new camera behaviour too.

@@ -1,8 +1,10 @@
 /*
  * All of the fragment's state is the start/end pair and the ordered via-point list. Each change to
  * either one clears the map and redraws everything through drawRoad. A TipPair event replaces
- * start and end and empties the via points. A map tap goes through a reverse geocode to onSuccess,
- * whose dialog appends a point. A via-marker tap opens a dialog that removes that point. The
+ * start and end, empties the via points and fits the camera to the road. A map tap goes through a
+ * reverse geocode to onSuccess, whose dialog appends a point. A via-marker tap opens a dialog that
+ * removes that point. Neither of these two changes moves the camera; a tap on the start or end
+ * marker fits it to the whole road again. The
  * MapView needs its lifecycle calls: onCreate when the view is set up and onDestroy before the
  * view goes away.
  */
@@ -61,11 +63,14 @@
         mapView.map.setOnMapClickListener {
             geocoder.execute(GeocodeController.LocationParams(it.latitude, it.longitude), this)
         }
-        // Only via-point markers carry a TipBean (see addMarker), so taps on the start and end
-        // markers open nothing. Returning true in every case consumes the tap, so the map skips
-        // its default marker handling.
+        // Only via-point markers carry a TipBean (see addMarker), so a tap without one is on the
+        // start or end marker and brings the whole road back into view. Returning true in every
+        // case consumes the tap, so the map skips its default marker handling.
         mapView.map.setOnMarkerClickListener { marker ->
-            (marker.getObject() as? TipBean)?.let { tip ->
+            val tip = marker.getObject() as? TipBean
+            if (tip == null) {
+                showWholeRoad()
+            } else {
                 val dialog = PassLocationDialogFragment()
                 dialog.tip = tip
                 dialog.listener = PassLocationDialogFragment.PassTipListener {
@@ -86,11 +91,13 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Each new pair starts the road fresh: the via points are emptied before the redraw.
+        // Each new pair starts the road fresh: the via points are emptied before the redraw, and
+        // the camera goes to the new road.
         RxBus.getRxBus().register(TipPair::class.java, this).subscribe({
             points = it
             wayPoints.clear()
             drawRoad()
+            showWholeRoad()
         }, Throwable::printStackTrace)
     }
 
@@ -108,6 +115,10 @@
         dialog.show(childFragmentManager, "choose")
     }
 
+    /**
+     * Draws the markers and the line again. The camera stays where the user left it, so several
+     * via points can be placed on one stretch without zooming in each time.
+     */
     private fun drawRoad() {
         val map = mapView.map
         // Clearing first keeps markers and lines from piling up across redraws. If start or end is
@@ -125,10 +136,19 @@
         }
         line.add(addMarker(end, R.drawable.history_location_dest, false))
         map.addPolyline(PolylineOptions().addAll(line).width(16f).color(Color.parseColor("#05B86E")))
-        // The bounds cover every drawn point, and the camera fits them with 100 pixels of padding.
+    }
+
+    /** Moves the camera to the whole road; does nothing while start or end is missing. */
+    private fun showWholeRoad() {
+        val start = points?.first ?: return
+        val end = points?.second ?: return
+        // The bounds cover the via points too, since one can lie outside the area between start
+        // and end. The camera fits them with 100 pixels of padding.
         val bounds = LatLngBounds.Builder()
-        line.forEach { bounds.include(it) }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        bounds.include(LatLng(start.latitude, start.longitude))
+        wayPoints.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        bounds.include(LatLng(end.latitude, end.longitude))
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
     }
 
     private fun addMarker(tip: TipBean, icon: Int, wayPoint: Boolean): LatLng {
